When a call in CardlessWithdrawVm fails, a screen learns too little. A thrown error from any of the three payment-style calls reaches the same stream as bare text, failed initial data gives no reason, and a failed account load looks the same as having no payable accounts. Screens should be able to tell which of these calls failed, with the error text when one was thrown, and the failure should stop counting once that call starts again. They should also be able to reload only the failed loads, never repeating a withdrawal or status change. Existing streams must keep delivering what they deliver today.

The view model gives its observers very uneven information about failures. changeStatusRequest, withdraw and withdrawUsingMiddleware each have the same error lambda, which logs the error, clears loading, turns the error into text with getErrorMessage and sets failurePayment. The comment in changeStatusRequest already concedes that an observer of that stream cannot tell which call failed.

The two loads have a different gap. getCardlessInitialData posts an empty CardlessInitialData to cardlessInitialDataFailureResponse both for a reply with isSuccess false and for a thrown error, so the reason is lost. getPayableBankAccounts posts emptyList() on error, and its comment admits that this looks the same as having no payable accounts. For the user these are quite different situations: one calls for another attempt, while the other means there is nothing to pay from.

This matters most where several calls share one screen. CardlessWithdrawActivity calls getPayableBankAccounts, getCardlessInitialData and withdraw on the same view model. If the account load fails there, nothing in the view model says that it should run again, so the screen has to repeat it on any empty list or guess.

I want one additional stream, failedCalls, that maps each failed call to its error text. The key is a small enum, CardlessCall, with one constant for each of the five methods involved. The status call stays out of it, because cardlessStatusFailure already belongs to that call and carries its message. The existing streams keep their types and their values, so observers that know nothing about failedCalls receive from them what they receive today.

A simpler choice is a stream holding only the latest failure, but it loses information. LiveData keeps one value, so if both loads fail while no observer is active, only the second failure would be delivered later. A map holds both. Changing failurePayment to carry a richer type is not an option either, because it is inherited, other view models probably use it, and its current observers expect text.

A record should mean that the call failed and has not been started since. Each of the five methods therefore drops its own record right after raising its progress flag. clearFailedCall posts only when there was a record to drop, so a first run sends nothing on the new stream. One limit remains: if the same method is started twice in parallel, a failure of the first attempt can stay recorded after the second succeeds. I accept that, because clearing on success as well would add a step to every success path for a case that a normal screen flow hardly produces.

The order of posting is important. The progress flag is cleared first, as it is now, then the failure is recorded, and only then does the existing stream receive its value. LiveData calls active observers synchronously from setValue on the main thread. An observer of payableBankAccountList that receives an empty list can therefore read failedCalls immediately and find the record already there. With the opposite order it would see an empty list with no failure and show the wrong message.

Take getPayableBankAccounts when the request throws and getErrorMessage returns "timeout". Under the present lines showProgress becomes false and payableBankAccountList receives an empty list, exactly as it does when the server returns no accounts. Under the new lines the list is still empty, but failedCalls already holds PAYABLE_ACCOUNTS mapped to "timeout". When the server really returns no accounts, the list is empty and failedCalls has no PAYABLE_ACCOUNTS entry.

For the initial data, a reply with isSuccess false is recorded under INITIAL_DATA with a null text, and a thrown error is recorded with the text from getErrorMessage. I keep null for the refused reply because the present code reads nothing but isSuccess from it, and inventing a text would be worse than saying there is none. In both cases the failure stream still receives the empty CardlessInitialData.

For the payment-style calls I record only thrown errors. A reply that arrives goes to the inherited processPaymentResponse, which sorts it, and I do not want to repeat that decision here with rules that might differ. The comment on failedCalls has to say this plainly, so that nobody takes the absence of a WITHDRAW record as proof that the withdrawal succeeded.

The three payment error lambdas are identical, and recording the call would make each of them longer. I move that path into one private method, failPaymentCall, which takes the CardlessCall and the error. Each lambda then holds only that method call. I leave the subscription chains themselves in place, because a shared helper for them would depend on the return types of the use case, which would have to be checked first, and it would hide what each method requests. Suppose withdraw throws and the text is "no connection": failurePayment receives "no connection" as now, and failedCalls additionally maps WITHDRAW to it.

With the failures known, a retry becomes simple. retryFailedLoads looks at the map and starts getCardlessInitialData, getPayableBankAccounts, both or neither. It deliberately ignores the payment-style records, because a withdrawal whose reply was lost may have gone through, and repeating it must be the user's own decision. It reads the map once before starting anything. That is safe because recordFailedCall and clearFailedCall always replace the map and never modify it. If failedCalls holds INITIAL_DATA and WITHDRAW, only the initial data is requested again, and the WITHDRAW record stays. A second tap while that request is running finds no INITIAL_DATA record and does nothing.

Several comments have to follow the behaviour. The header describes where errors go and says that no method depends on another having run first, which needs a qualification once there is a retry that acts on earlier failures. The remark about empty lists should point to failedCalls, the remark about the shared payment stream belongs with the shared error path, and the description of withdrawUsingMiddleware should mention that its failures are recorded under their own constant.

Tests should use stubbed use cases and schedulers that run immediately. They should pin down that a failing account load gives an empty list together with a PAYABLE_ACCOUNTS record, and that the record is visible from inside an observer of the list. An empty successful load must leave no record. A refused initial-data reply should be recorded with null, and a thrown error with its text. Each payment-style method should record its own constant and still set failurePayment. Finally, the retry should run exactly the failed loads, leave a WITHDRAW record alone and never call the withdrawal use case.

@@ -4,8 +4,10 @@
  * subscription to the inherited disposables. Both the success and error paths clear that flag
  * before posting anything. The three payment-style calls (changeStatusRequest, withdraw,
  * withdrawUsingMiddleware) pass results to the inherited processPaymentResponse and errors to
- * failurePayment. The status, initial-data and account-list calls post to their own streams. No
- * method depends on another having run first.
+ * failurePayment. The status, initial-data and account-list calls post to their own streams. For
+ * every call but the status one, a thrown error is also recorded in failedCalls, as is a
+ * non-success initial-data reply; the record is dropped when that call starts again.
+ * retryFailedLoads acts on those records; no other method depends on another having run first.
  */
 package com.dalbetra.brarilia.android.card.cardlesswithdraw
 
@@ -42,6 +44,29 @@
 
     val cardlessStatusSuccess = MutableLiveData<ApiModel>()
     val cardlessStatusFailure = MutableLiveData<String>()
+
+    /**
+     * The calls whose failures are kept in failedCalls. The status call is absent because
+     * cardlessStatusFailure already belongs to it alone.
+     */
+    enum class CardlessCall {
+        CHANGE_STATUS,
+        INITIAL_DATA,
+        WITHDRAW,
+        PAYABLE_ACCOUNTS,
+        WITHDRAW_USING_MIDDLEWARE,
+    }
+
+    /**
+     * The calls that have failed and have not been started again since, each with its error text.
+     * The text is null when the initial-data call got a reply with isSuccess false. This is a map
+     * rather than a single value, so that two loads failing while no observer is active are both
+     * kept. Entries keep the order in which they were recorded.
+     *
+     * A payment-style reply that reports a failure is not recorded here, because sorting it is
+     * left to processPaymentResponse; only a thrown error is.
+     */
+    val failedCalls = MutableLiveData<Map<CardlessCall, String?>>()
 
     /**
      * Resolves the route code to a URL through the route provider, then issues a plain GET. A
@@ -74,6 +99,7 @@
 
     fun changeStatusRequest(routeCode: String, requestData: Map<String, Any>) {
         loading.value = true
+        clearFailedCall(CardlessCall.CHANGE_STATUS)
         // Unlike getCardllessStatus, this method does not check isSuccess itself; sorting the
         // reply is left to the inherited processPaymentResponse.
         disposables += cardlessWithdrawUc.changeStatusRequest(routeCode, requestData)
@@ -82,20 +108,14 @@
                 .subscribe({
                     loading.value = false
                     processPaymentResponse(it)
-                }
-                        , {
-                    Logger.error(it)
-                    loading.value = false
-                    // Errors are turned into text by the inherited getErrorMessage and posted to
-                    // failurePayment. All three payment-style methods share that stream, so its
-                    // observer cannot tell which call failed.
-                    val message = getErrorMessage(it)
-                    failurePayment.value = message
+                }, {
+                    failPaymentCall(CardlessCall.CHANGE_STATUS, it)
                 })
     }
 
     fun getCardlessInitialData() {
         loading.value = true
+        clearFailedCall(CardlessCall.INITIAL_DATA)
         disposables += cardlessWithdrawUc.cardlessInitialData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +124,7 @@
                     if (it.isSuccess) {
                         cardlessInitialDataSuccessResponse.value = it
                     } else {
+                        recordFailedCall(CardlessCall.INITIAL_DATA, null)
                         cardlessInitialDataFailureResponse.value = CardlessInitialData()
                     }
                 }
@@ -111,7 +132,9 @@
                     Logger.error(it)
                     loading.value = false
                     // A thrown error posts an empty CardlessInitialData to the failure stream, the
-                    // same as a non-success reply.
+                    // same as a non-success reply. The error text is found only in failedCalls,
+                    // which is set first so that an observer of the failure stream can read it.
+                    recordFailedCall(CardlessCall.INITIAL_DATA, getErrorMessage(it))
                     cardlessInitialDataFailureResponse.value = CardlessInitialData()
                 })
     }
@@ -122,18 +145,15 @@
      */
     fun withdraw(requestData: Map<String, Any>) {
         loading.value = true
+        clearFailedCall(CardlessCall.WITHDRAW)
         disposables += cardlessWithdrawUc.withdraw(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
                     processPaymentResponse(it)
-                }
-                        , {
-                    Logger.error(it)
-                    loading.value = false
-                    val message = getErrorMessage(it)
-                    failurePayment.value = message
+                }, {
+                    failPaymentCall(CardlessCall.WITHDRAW, it)
                 })
     }
 
@@ -141,6 +161,7 @@
         // Drives showProgress rather than loading, so a screen observing only loading shows no
         // progress for this call.
         showProgress.value = true
+        clearFailedCall(CardlessCall.PAYABLE_ACCOUNTS)
         disposables.add(
                 bankAccountUc.getPayableBankList()
                         .subscribeOn(Schedulers.io())
@@ -152,31 +173,71 @@
                             Logger.error(it)
                             showProgress.value = false
                             // On error an empty list is posted, so observers always receive a
-                            // value, but a failed load looks the same as having no payable
-                            // accounts.
+                            // value. The failure is recorded first, so that an observer can look
+                            // in failedCalls to tell a failed load from having no payable accounts.
+                            recordFailedCall(CardlessCall.PAYABLE_ACCOUNTS, getErrorMessage(it))
                             payableBankAccountList.value = emptyList()
                         })
         )
     }
 
     /**
-     * Handled exactly like withdraw; only the use-case method differs, and it also receives a
-     * route code.
+     * Handled like withdraw, except that the use-case method differs and receives a route code,
+     * and that failures are recorded under their own CardlessCall.
      */
     fun withdrawUsingMiddleware(routeCode: String, requestData: Map<String, Any>) {
         loading.value = true
+        clearFailedCall(CardlessCall.WITHDRAW_USING_MIDDLEWARE)
         disposables += cardlessWithdrawUc.withdrawUsingMiddleware(routeCode, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
                     processPaymentResponse(it)
-                }
-                        , {
-                    Logger.error(it)
-                    loading.value = false
-                    val message = getErrorMessage(it)
-                    failurePayment.value = message
-                })
+                }, {
+                    failPaymentCall(CardlessCall.WITHDRAW_USING_MIDDLEWARE, it)
+                })
+    }
+
+    /**
+     * Starts again only the loads recorded in failedCalls: the initial data and the payable
+     * accounts. Payment-style calls are never repeated from here, since a withdrawal whose reply
+     * was lost may still have gone through. Does nothing when neither load has failed.
+     */
+    fun retryFailedLoads() {
+        // The map is replaced on every change and never modified, so this one stays as it is
+        // while the calls below drop their own records.
+        val failures = failedCalls.value.orEmpty()
+        if (CardlessCall.INITIAL_DATA in failures) {
+            getCardlessInitialData()
+        }
+        if (CardlessCall.PAYABLE_ACCOUNTS in failures) {
+            getPayableBankAccounts()
+        }
+    }
+
+    /**
+     * Shared error path of the three payment-style methods. failurePayment carries only the text
+     * made by the inherited getErrorMessage, so the failed call is recorded first and is already
+     * in failedCalls when an observer of failurePayment runs.
+     */
+    private fun failPaymentCall(call: CardlessCall, error: Throwable) {
+        Logger.error(error)
+        loading.value = false
+        val message = getErrorMessage(error)
+        recordFailedCall(call, message)
+        failurePayment.value = message
+    }
+
+    private fun recordFailedCall(call: CardlessCall, message: String?) {
+        failedCalls.value = failedCalls.value.orEmpty() + (call to message)
+    }
+
+    private fun clearFailedCall(call: CardlessCall) {
+        val failures = failedCalls.value.orEmpty()
+        // Nothing is posted for a call without a record, so a first run does not wake observers.
+        if (call in failures) {
+            failedCalls.value = failures - call
+        }
     }
 }
